Searching the warehouse parts list only works once. Each search looks through whatever the previous search left on screen, so a second query misses parts that the first one hid, and a mistyped query can leave the list empty until the parts are supplied again.

Every search should cover all the parts the list was given. There should also be a way to end a search and get the complete list back in its original order, out-of-stock parts included. While a search is active, the matching text in item and description should be underlined, so technicians can see why a row is there.

The adapter holds a single list, partsList, and uses it both as the rows to draw and as the source for searching. filterParts reads partsList, keeps the matches that have stock, sorts them by availableQty and then assigns the result back to partsList. Whatever did not match is gone from the adapter at that point. The existing comment says so openly: repeated calls narrow earlier results, and only setParts brings back the full list.

Two example searches show the effect. Suppose the adapter is given TN-100 "Black toner" with availableQty 3, DR-200 "Drum unit" with availableQty 7, and TN-300 "Cyan toner" with availableQty 0. Today filterParts("toner") leaves only TN-100, because TN-300 has no stock. A following filterParts("drum") then searches that one remaining row and produces an empty list, although DR-200 matches and is in stock. With searches reading the complete list, the second call yields DR-200, whatever was searched before.

The fix is to separate the two roles. A new allParts field keeps the list as the caller supplied it, and partsList remains the list on screen. Only the constructor and setParts give allParts a value, and filterParts only reads it. I could instead ask callers to call setParts before each filterParts, but then every caller has to keep its own copy and remember the order of the calls, and every search causes two full refreshes. The adapter already receives the complete list, so it is the natural place to keep it.

The first search after construction must return what it returns now, because MyWarehousePartsActivity creates the adapter with its parts and calls filterParts on it. On a fresh adapter allParts and partsList refer to the same list, so the same rows come out in the same order. The match condition, the stock condition and the descending sort all stay as they are. Only a search that follows another search gives a different result, and that difference is the purpose of the change.

Ending a search needs its own operation, since an empty query cannot serve. filterParts("") matches every part that has an item or a description, but it still drops zero-stock parts and sorts by quantity. Giving the empty string a special meaning would change what that call returns today. I therefore add clearFilter, which shows allParts again in the caller's order. In the example above it brings back all three parts, TN-300 included. setParts also ends any search, because it already shows exactly the list it is given.

For the underlining, binding has to know the current query, so an activeQuery field holds it and is empty when no search is active. The rows and the query must always change together, otherwise a row could be drawn with marks from an old search. A small showParts helper sets both and then calls notifyDataSetChanged, and setParts, filterParts and clearFilter all go through it. Refreshing every row is also what the underlining needs: a part that appears in two successive results must be drawn again when the query differs.

underlineMatches searches with ignoreCase = true, the same rule that filterParts uses, so the marks agree with the reason the row was selected. For the query "TONER", the description "Black toner" gets a span from index 6 to index 11. The loop continues from the end of each match, so repeated occurrences are all marked. Null text and an empty query return early. The empty query matters most, because an empty string is found at every position and the loop would never advance. I choose an underline over bold because bold would not show if the row layout already uses a bold style, and over a background colour because that would require picking a colour that suits the theme.

The parts getter still returns the displayed list, so during a search it returns only the matches. A caller that assigns that value back through the setter makes the matches the complete list. The same happens today, so I leave it alone. The adapter also keeps a reference to the caller's list rather than a copy, as it does now. The header comment and the comment in filterParts both describe the narrowing behaviour, so they have to be rewritten.

A test should pin down that two different searches in a row each return their own matches, that clearFilter restores the original order including zero-stock parts, and that setParts after a search shows the new list without underlines. It should also check that filterParts("") finishes binding and still leaves out parts without stock. The adapter's parts property is enough to check the list contents, while the spans need a bound holder.

@@ -1,13 +1,17 @@
 /*
  * Shows a technician's warehouse parts in a RecyclerView, one row per part with item, description
- * and a summary of quantity and currency-formatted default price. The displayed list lives in
- * partsList. setParts and the parts setter replace it, while filterParts narrows it, and each then
- * has every row rebound. onCreateViewHolder must run before any bind, because it stores the
- * Context that binding needs to read the summary format string.
+ * and a summary of quantity and currency-formatted default price. The complete list lives in
+ * allParts and the displayed one in partsList. setParts and the parts setter replace both, while
+ * filterParts and clearFilter pick partsList from allParts, and each then has every row rebound.
+ * Rows underline the text searched for. onCreateViewHolder must run before any bind, because it
+ * stores the Context that binding needs to read the summary format string.
  */
 package eci.technician.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,7 +25,12 @@
 
 class MyWarehousePartsAdapter(parts:List<TechnicianWarehousePart>) : RecyclerView.Adapter<MyWarehousePartsAdapter.ViewHolder>() {
 
+    // Every part last given to the adapter, in the caller's order. Searches read it only.
+    private var allParts:List<TechnicianWarehousePart> = parts
+    // The rows on screen: allParts itself, or the result of the latest filterParts call.
     private var partsList:List<TechnicianWarehousePart> = parts
+    // The text to underline in the rows; empty while no search is active.
+    private var activeQuery = ""
 
     /** The shown list; assigning it works as setParts (the JVM name keeps clear of that method). */
     var parts: List<TechnicianWarehousePart>
@@ -41,8 +50,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val part = partsList[position]
-        holder.txtItem.text = part.item
-        holder.txtDescription.text = part.description
+        holder.txtItem.text = underlineMatches(part.item)
+        holder.txtDescription.text = underlineMatches(part.description)
         // The quantity comes from the part's own database calculation, not from availableQty,
         // which only the filter uses.
         val qtyStr =  part.getCalculatedQuantityInDatabase()
@@ -63,20 +72,44 @@
 
 
     fun setParts(parts: List<TechnicianWarehousePart>) {
-        partsList = parts
-        notifyDataSetChanged()
+        allParts = parts
+        showParts(parts, "")
     }
 
     // Keeps only matching parts that are in stock, largest available quantity first
     fun filterParts(query: String) {
-        // Filters the current partsList rather than the constructor list, so repeated calls narrow
-        // earlier results and only setParts brings back the full list. A part whose item and
-        // description are both null never matches.
-        var filteredList = partsList.filter { it.item?.contains(query, ignoreCase = true) == true || it.description?.contains(query, ignoreCase = true) == true }
+        // Searches allParts rather than partsList, so no earlier search limits this one. A part
+        // whose item and description are both null never matches.
+        val filteredList = allParts.filter { it.item?.contains(query, ignoreCase = true) == true || it.description?.contains(query, ignoreCase = true) == true }
         // Example: matches with availableQty 3, 0 and 7 come out as 7 then 3, and the zero-stock
         // part is dropped.
-        var newList = filteredList.filter { it.availableQty > 0 }.sortedByDescending { it.availableQty }
-        partsList = newList;
+        val newList = filteredList.filter { it.availableQty > 0 }.sortedByDescending { it.availableQty }
+        showParts(newList, query)
+    }
+
+    /** Ends a search: shows every part again, zero-stock ones included, in the caller's order. */
+    fun clearFilter() {
+        showParts(allParts, "")
+    }
+
+    // Changes the rows and the text to underline in them together, so they never disagree
+    private fun showParts(shownParts: List<TechnicianWarehousePart>, query: String) {
+        partsList = shownParts
+        activeQuery = query
         notifyDataSetChanged()
     }
+
+    // Underlines each occurrence of activeQuery, ignoring case as filterParts does
+    private fun underlineMatches(text: String?): CharSequence? {
+        // An empty query is found at every position, so the loop below would never end
+        if (text == null || activeQuery.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(activeQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(activeQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
